Each group in the standstill reason properties has to list every reason id one by one, separated by commas. Machines often number related reasons consecutively, so these lists get long and it is easy to leave an id out. Writing a span such as "20-22" is not understood today: it aborts the whole load. Let an entry in a group's list be either a single id or an inclusive range written as first id, hyphen, last id, with both forms mixed freely. Existing lists, including negative ids, must load exactly as before. A range that runs backwards should count as a malformed entry.

The reason list of a group is a comma-separated string, and each non-empty entry goes straight into Integer.parseInt. The resulting number does two jobs: it forms the text key with the prefix R_, and it is the second argument of addData. So one entry can only ever produce one row, and anyone maintaining the properties has to spell out each id even when the numbers simply run on.

The cause is that single parseInt call. It has no notion of a span, so a hyphen in the middle of an entry is just a bad number. The comment beside it says that a non-numeric token throws and aborts the whole load, and the class comment says that any failure ends in two default rows. A natural shorthand in one group therefore costs the operator every reason text, not only the ones in that group.

Take the list "12, 20-22". At present the entry 12 reads R_12 and adds a row, then "20-22" raises a NumberFormatException and the load is lost. With ranges understood, the same list reads R_12, R_20, R_21 and R_22 and adds four rows in that order. The list "12, 7" gives R_12 and then R_7 both before and after, because a single id is treated as a range whose two ends are equal.

The delicate point is the minus sign. parseInt accepts "-5" today, so a list may legitimately hold a negative id, and I must not mistake its sign for a separator. Looking for the hyphen from index 1 onwards settles this: "-5" has no hyphen after its first character and stays a single id. It also means "-5--2" splits at the second hyphen into -5 and -2, which is the sensible reading, so negative ranges need no extra rule.

I considered a different separator, such as two dots, which would avoid the sign question altogether. A hyphen is what people write when they mean a span of numbers, though, and the index rule is small enough to explain in one comment. I also considered expanding the ranges into a longer comma list before tokenizing, but that would build a string only to parse it again. Working out two bounds per entry and looping over them is more direct.

The parsing goes into its own small method that returns the two bounds, while the text lookup and the addData call stay where they are. That keeps the bundle access inside the existing method and leaves the new method dealing only with strings and numbers. A two-element int array is enough to carry the result; a separate class for a pair of ints would be heavy here.

Malformed entries should stay strict. "20-" leaves an empty last part and "1-2-3" leaves "2-3", and parseInt rejects both, as it rejects those entries as a whole today. A backwards range such as "23-20" is different, because both ends parse and the loop would simply run zero times, dropping the reasons without a word. I make that an IllegalArgumentException that quotes the entry, so it fails like any other bad token. Swapping the ends silently would hide what is most likely a typing mistake.

Two smaller edges remain. Spaces around the hyphen, as in "20 - 22", are trimmed on each side, since a person may well write the range that way. And a range ending at Integer.MAX_VALUE would never finish with an int counter, because incrementing past the end wraps round to a negative number. A long counter avoids that, and casting back to int for addData is safe because every value lies between two int bounds. The key text is the same whether an int or a long is appended.

A range covers every id between its ends, so each of them is looked up in the texts bundle just as if it had been listed. I do not add any skipping of ids without a text. What the bundle does with an unknown key still has to be checked, but whatever it does for a listed id today will equally apply to an id inside a range. Groups with gaps can use several ranges or mix in single ids. The comments that describe the list also need to mention ranges, since they would otherwise describe only half of what is accepted.

Nothing changes for callers: the class is created without arguments and asked for its data model, and both keep working as they are. A test should pin down that "12, 7" still gives those two ids in that order, that "12, 20-22" gives 12, 20, 21 and 22, that "-5" remains one id, that "7-7" gives a single row, and that "23-20" is refused rather than silently producing nothing.

@@ -4,8 +4,9 @@
  * catalog value, then registers a listener on that variable. Event reason 0 reloads the jar into
  * the resource manager and falls through to loading texts; reason 3 reloads texts only from
  * bundles already loaded. loadTexts reads the comma-separated group list, and loadGroupTexts adds
- * a header row and then one row per reason id for the current locale. Any failure, or a model left
- * without groups, puts two default rows in its place.
+ * a header row and then one row per reason id for the current locale. The reason ids of a group
+ * are listed singly or as inclusive ranges such as "20-22". Any failure, or a model left without
+ * groups, puts two default rows in its place.
  */
 package com.garravan.kemro.kvs.keplast.easynet.standstillreason;
 
@@ -43,6 +44,9 @@
 
     private static final String EASYNET_PROPERTIES = "EasyNetStandstillReasons";
     private static final String EASYNET_TEXTS = "EasyNetStandstillReasonsTexts";
+
+    /** stands between the first and the last id of a range in a reason id list */
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * Returned as-is by getDataModel and refilled in place on each trigger, so holders of the
@@ -166,8 +170,8 @@
                 String group = ((String)tok.nextElement()).trim();
                 if (group.length() > 0) {
                     String groupKey = new StringBuffer("Group_").append(group).toString();
-                    // The same key is looked up twice: in the properties bundle for the reason id
-                    // list, and in the texts bundle for the group title.
+                    // The same key is looked up twice: in the properties bundle for the list of
+                    // reason ids and id ranges, and in the texts bundle for the group title.
                     loadGroupTexts(groupKey, res.getString(groupKey));
                 }
             }
@@ -183,6 +187,33 @@
         }
     }
 
+    /**
+     * Reads one entry of a reason id list, which is either a single id or an inclusive range.
+     *
+     * @param entry the entry, for example "12" or "20-22"
+     * @return the first and the last id; both are the same for a single id
+     */
+    private int[] parseReasonRange(String entry) {
+        // The search starts at index 1, so the sign of a negative first id is no separator.
+        int sepPos = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (sepPos < 0) {
+            int reasonId = Integer.parseInt(entry);
+            return new int[] { reasonId, reasonId };
+        }
+
+        int first = Integer.parseInt(entry.substring(0, sepPos).trim());
+        int last = Integer.parseInt(entry.substring(sepPos + 1).trim());
+        if (first > last) {
+            // Without this check a reversed range would silently add no reasons at all.
+            throw new IllegalArgumentException(
+                new StringBuffer("reversed reason range '").append(entry).append("'").toString());
+        }
+        return new int[] { first, last };
+    }
+
+    /**
+     * adds the title row of a group and one row for each reason id its list names
+     */
     private void loadGroupTexts(String groupKey, String reasonKeyList)
     {
         try {
@@ -198,11 +229,14 @@
 
                 if (reasonStr.length() > 0) {
 
-                    // Example: list "12, 7" reads keys R_12 and R_7; a non-numeric token throws
-                    // and aborts the whole load.
-                    int reasonId = Integer.parseInt(reasonStr);
-                    String reasonKey = new StringBuffer("R_").append(reasonId).toString();
-                    mModel.addData(-1, reasonId, res.getString(reasonKey));
+                    // Example: list "12, 20-22" reads keys R_12, R_20, R_21 and R_22; a malformed
+                    // token throws and aborts the whole load.
+                    int[] range = parseReasonRange(reasonStr);
+                    // A long counter, so that a range ending at Integer.MAX_VALUE terminates.
+                    for (long reasonId = range[0]; reasonId <= range[1]; reasonId++) {
+                        String reasonKey = new StringBuffer("R_").append(reasonId).toString();
+                        mModel.addData(-1, (int) reasonId, res.getString(reasonKey));
+                    }
                 }
             }
         }
